The database wrapper repeats itself in its lifecycle code. Two entry points each resolve the main context and build the helper with their own copy of the same lines. Both shutdown paths close the helper through separate copies of the same null check. The unit-conversion query builder is also longer than it needs to be.

Each step should live in one place, so that a later change to how the helper is created or closed cannot drift between callers. Every caller must see exactly the same behaviour as today: the same return values of `openDatabase`, the same tables and columns converted, and the same rows skipped.

The class keeps one shared `DatabaseCore` in a static field. Several callers drive it. Some call `initializeDatabase` after a restore or transfer. The alert receiver and the base activity use `openDatabase` and `closeDatabase`. Exit paths and user switching call `finalizeDatabase`. All of these meet in a handful of short methods, and the same steps are written out more than once.

Creating the helper is duplicated. `initializeDatabase` and `openDatabase` each contain the same pair of lines. One line resolves the context through `SharedContextManagerCore.getMainContext`, and the next builds a `DatabaseCore` from it. If the way the helper is built ever changes, for example a different context or a constructor argument, both copies have to be found and kept in step. I will move the pair into one private method and call it from both places.

Closing the helper is the second duplicate. `closeDatabase` checks `CORE!=null` and calls `close()`. `finalizeDatabase` repeats that check and close, and then clears the field. The only difference is the final assignment. `finalizeDatabase` can call `closeDatabase` and then set the field to null. When the field is already null, `closeDatabase` does nothing and the assignment changes nothing. When it is set, the helper is closed exactly once and then dropped, as today. The comment in `closeDatabase` says `finalizeDatabase` is the call that discards the helper, and that stays true.

`openDatabase` tracks its result in a flag that starts at `true` and is set to `false` inside the creation branch. That is an indirect way of saying "return whether a helper already existed". Computing the flag directly as `CORE!=null` before the branch gives the same value, and the branch then only needs to create the helper when the flag is false. There are two cases to check. With no helper, the method creates one and returns false, as before. With a helper present, it creates nothing and returns true, as before. The alert receiver keeps this value as `databaseWasOpen`, so this equivalence is the part I care most about.

In `recalculateTable`, most of the length comes from the style. All locals are declared at the top and assigned later. A `StringBuffer` is declared, then constructed, then fed across several statements. The finished string passes through a `query` variable and a `sqldb` variable before `execSQL` is reached. There is no concurrency here, so the synchronisation in `StringBuffer` buys nothing and `StringBuilder` is the plain choice. Each local can be declared where it is first assigned, and the builder can execute straight through `getDatabase()`. If `getDatabase()` returns null, this still throws a `NullPointerException` at the same point as before, so I am not adding any new guard.

There is one textual detail in the generated SQL. Today each column clause ends in `", "`, and the unit clause then begins with `" unit = "`. For the drinkware table this gives `UPDATE drinkware SET `capacity` = capacity*M,  unit = U WHERE unit <> U`, with two spaces before `unit`. In the new builder the unit clause starts as `"unit = "`, so the same call gives `UPDATE drinkware SET `capacity` = capacity*M, unit = U WHERE unit <> U`. SQLite ignores that whitespace, so the statement means the same thing. For the goals table, the three columns `dailyGoal`, `hotDayValue` and `hightenedActivityValue` each still get their own `column = column*M, ` clause, in the same order. The `WHERE unit <> U` filter that stops a repeated call from scaling rows twice stays exactly as it is. I will update the example in the comment to the single-space form so it matches the code.

I considered going further in the conversion code. One option is computing the multiplier and unit id once in `recalculateUnits` and passing them down. That changes the private signature, and it is more about sharing calls than removing written duplication. Another option is joining the clauses with a library join helper. Depending on the platform level, that may not be available, and the explicit loop is already short. I am leaving `adjustTimeString` alone as well. Moving its `put` inside the padding branch looks like a simplification, but it would stop rewriting non-string values as strings. That is a behaviour change, not a cleanup.

No public names change. `initializeDatabase`, `openDatabase`, `getDatabase`, `closeDatabase`, `finalizeDatabase`, `recalculateUnits` and `INIT_DATE` keep their signatures. The subclasses that extend this class, and the chart and goals helpers that call `getDatabase()`, are untouched. The new creation method is private, so nothing outside can come to depend on it. The imports stay the same: `SQLiteDatabase` is still the return type of `getDatabase`, and `SharedContextManagerCore` is still used inside the new private method.

For tests, the lifecycle contract is worth pinning down. After `finalizeDatabase`, `getDatabase()` should return null. The first `openDatabase` should then return false and a second should return true. `initializeDatabase` should replace an existing helper rather than reuse it. `closeDatabase` followed by `getDatabase()` should still hand back a usable database. For the conversion, a test can insert drinkware rows in ounces and call `recalculateUnits(true)` twice. It should then assert that the capacity was scaled once and that the unit column holds the millilitre id.

This keeps the scope to one purpose: each lifecycle step and the query construction are written once and read plainly. No caller sees a different result, exception or stored value.

@@ -24,21 +24,17 @@
 	public static void initializeDatabase(Context context)
 	{
 		finalizeDatabase();
-		
-		context = SharedContextManagerCore.getMainContext(context);
-		CORE = new DatabaseCore(context);
+		createCore(context);
 	}
 	
 	public static boolean openDatabase(Context context)
 	{
-		boolean initialized = true;
+		// Returns false when it had to create the helper and true when one already existed.
+		boolean initialized = (CORE!=null);
 		
-		// Returns false when it had to create the helper and true when one already existed.
-		if(CORE==null)
+		if(!initialized)
 		{
-			context = SharedContextManagerCore.getMainContext(context);
-			CORE = new DatabaseCore(context);
-			initialized = false;
+			createCore(context);
 		}
 		
 		return initialized;
@@ -61,11 +57,16 @@
 	
 	public static void finalizeDatabase()
 	{
-		if(CORE!=null)
-		{
-			CORE.close();
-			CORE = null;
-		}
+		// closeDatabase already skips a missing helper, so clearing the field is safe either way.
+		closeDatabase();
+		CORE = null;
+	}
+	
+	private static void createCore(Context context)
+	{
+		// Both initializeDatabase and openDatabase build the helper on the shared main context.
+		context = SharedContextManagerCore.getMainContext(context);
+		CORE = new DatabaseCore(context);
 	}
 	
 	public static void recalculateUnits(boolean toMetric)
@@ -77,34 +78,23 @@
 	
 	private static void recalculateTable(String tableName,boolean toMetric,String... columnNames)
 	{
-		String capacityMultiplier,query;
-		SQLiteDatabase sqldb;
-		int unitID;
+		String capacityMultiplier = UnitToolkit.getCapacityMultiplier(toMetric);
+		int unitID = (toMetric) ? UserDefaults.UNIT_ML:UserDefaults.UNIT_OZ;
 		
-		capacityMultiplier = UnitToolkit.getCapacityMultiplier(toMetric);
-		unitID = (toMetric) ? UserDefaults.UNIT_ML:UserDefaults.UNIT_OZ;
-		
-		StringBuffer queryBuffer;
-		
-		queryBuffer = new StringBuffer();
-		queryBuffer.append("UPDATE ").append(tableName);
-		queryBuffer.append(" SET ");
+		StringBuilder query = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
 		
 		for(String columnName:columnNames)
 		{
-			queryBuffer.append("`").append(columnName).append("` = ");
-			queryBuffer.append(columnName).append("*").append(capacityMultiplier).append(", ");
+			query.append("`").append(columnName).append("` = ");
+			query.append(columnName).append("*").append(capacityMultiplier).append(", ");
 		}
 		
-		// Builds, for example, UPDATE drinkware SET `capacity` = capacity*M,  unit = U WHERE unit
+		// Builds, for example, UPDATE drinkware SET `capacity` = capacity*M, unit = U WHERE unit
 		// <> U. Rows already in the target unit are skipped, so repeating the call does not scale
 		// them twice.
-		queryBuffer.append(" unit = ").append(unitID).append(" WHERE unit <> ").append(unitID);
+		query.append("unit = ").append(unitID).append(" WHERE unit <> ").append(unitID);
 		
-		query = queryBuffer.toString();
-		sqldb = getDatabase();
-		
-		sqldb.execSQL(query);
+		getDatabase().execSQL(query.toString());
 	}
 	
 	protected static void adjustTimeString(ContentValues cv)
